The rule wizard content can only be drawn fully live: whoever shows it gets working save, delete and edit handlers along with the state. There is no way to show the same rule just for viewing. Let a caller obtain a view-only form of existing wizard content, in which leaving still works but nothing can save, delete or change the rule. Existing content must behave as it does now.

This class holds the wizard state with its callbacks and draws RuleWizardScreen with them each time it is invoked. Every callback it captures goes to the screen as it came, so a piece of content is always live. Someone who wants to show a rule without letting it be altered has to build a second instance by hand, with a long positional argument list made mostly of Function0 values. Two neighbours swapped there would still compile, and a forgotten one would leave an edit path open.

I want the content itself to produce the view-only form, because it already has every value and knows the argument order. The method returns a new ArmingRuleContent and leaves the current one alone, so anything holding the live content sees no difference. The other route is a boolean that the draw step checks for each callback. That would put a condition on nine arguments and add a field to a constructor that callers already use, so I prefer a separate instance built through the existing constructor.

The split between callbacks is the real decision. Back and cancel stay as captured, since a viewer must be able to leave. Save, delete, add action, edit action, rule changed, pick, and the time, day and event changes all become functions that just return Unit. I infer from its name and neighbours that onPick belongs to editing; that is worth checking against the screen. The controls themselves are still drawn, because this class only supplies handlers. Hiding or greying them out would be a matter for the screen, and I leave it there.

The flag words need care. They carry what the composer knows about each argument, and those hints were computed for the live callbacks. If a hint says that save is unchanged while save has just been replaced by an inert function, the screen could trust it and keep the old handler. So the view-only content starts with zero in both words, which claims nothing and makes the screen compare for itself. Take content captured with changed and changed1 both 0b100. Today it can only draw with 0b101 and 0b100 going into updateChangedFlags, since the low bit of the first word is forced on. Its view-only form holds 0 and 0, and drawing still sets the low bit of the first word, giving 1. In the same way, a tap on save runs the captured onSave today, while in the view-only form it returns Unit and the captured function is never called.

A test should give each callback its own counter, take the view-only form, invoke every callback field on it and check that only back and cancel have counted. It should also check that state and modifier are the same objects, that both words are zero, and that the first instance still holds its own callbacks and words. The header comment lists what must change together when a parameter is added or moved. That list becomes incomplete with a second place passing arguments by position, so I extend it.

@@ -3,7 +3,7 @@
  * Composer draws RuleWizardComposablesKt.RuleWizardScreen again with them. Unlike the single-row
  * wrappers in this package, it keeps both changed-flag words it receives and forwards them.
  * Arguments reach the screen in the same order the constructor takes them, so adding or reordering
- * a parameter means changing the fields, the constructor and the render call together.
+ * a parameter means changing the fields, the constructor, readOnly and the render call together.
  */
 package app.automation.ui5;
 
@@ -59,6 +59,34 @@
         changed1 = $$changed1;
     }
 
+    /**
+     * Returns the same wizard for viewing only: back and cancel still work, while save, delete and
+     * every callback that edits the rule do nothing. This instance is left as it is.
+     */
+    public final ArmingRuleContent readOnly() {
+        Function0 ignore = () -> Unit.INSTANCE;
+        Function1 ignoreValue = value -> Unit.INSTANCE;
+        // The captured flag words describe the callbacks replaced here, so they are not carried
+        // over. Zero makes the screen compare each argument itself; render still forces the low
+        // bit of the first word.
+        return new ArmingRuleContent(
+                state,
+                onBack,
+                ignore, // onSave
+                onCancel,
+                ignore, // onDelete
+                ignore, // onAddAction
+                ignore, // onEditAction
+                ignoreValue, // onRuleChanged
+                ignore, // onPick
+                ignore, // onTimeChange
+                ignore, // onDayChange
+                ignore, // onEventChange
+                modifier,
+                0,
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         render((Composer) obj, ((Integer) obj2).intValue());
